When a CA is re-issued with new validity dates but the same subject and key, the index can hold both copies. Issuer lookup returns whichever copy was passed first, even if that copy has expired or is not yet valid while the other is valid right now. A chain built from that answer fails on the stale issuer, although a usable one was in the index.

Lookup should prefer an issuer that verifies the child and is valid at the current time. When no verifying issuer is valid, it should return the same certificate it returns today.

Today the lookup fetches the set of certificates whose subject equals the child's issuer principal. It walks that set in insertion order, calls `child.verify` with each candidate's public key, and stops at the first one that does not throw. The constructor deliberately keeps several different certificates under one subject, in array order, and the lookup already says in a comment that a name only narrows the candidates. What it does not consider is that more than one candidate can pass verification.

That happens whenever a CA certificate is renewed. The subject and key stay the same, while the serial number and the validity dates change. `X509Certificate.equals` compares the encodings, so both copies stay as separate entries in the same bucket. Both verify any child signed by that key, and the loop simply returns whichever was passed first. If the expired copy came first, the caller gets an issuer that will fail a validity check, even though the index also holds a copy that is fine.

Take an index built from A, valid 2015 to 2020, and then B, valid 2020 to 2030, both with the same subject and key, and a child signed by that key. Checked today, the present lines return A because it verifies first. After the change, A still verifies but fails `checkValidity`, so the loop keeps A only as a fallback and goes on to B. B verifies and is valid, so B is returned. If the array order is reversed, both versions return B at once.

I want to keep the old answer in every case where there is nothing better. The loop still returns only on a verifying candidate, still returns null for an empty bucket, and still returns null when nothing verifies. The `verify` comment about a null result stays true. What is new is a `firstVerified` variable. It remembers the first certificate that verified but failed the validity check. When the loop ends without a verifying candidate that is valid now, the method returns `firstVerified`, which is exactly what the old loop would have returned. With A and B both expired, the result is A, as before.

I could sort each bucket by validity in the constructor, but that would change the map that `equals` and `hashCode` rest on, and the map is a public field that other code may read. The preference belongs in the lookup. I also considered filtering expired certificates out at construction. That would make the index return null where it returns a certificate today, which is a bigger and less compatible change. Checking validity against the child's own dates was another option. "Valid now" is simpler, and it matches what a chain check at the present moment will test next.

The validity test lives in a small static helper that calls `checkValidity()` and maps a `CertificateException` to false. The two exceptions that method throws are both subclasses of `CertificateException`, so catching the parent covers them and keeps the call site short. This needs an import of `java.security.cert.CertificateException`. The comment above the method says it returns the first verifying certificate. That will no longer be strictly true, so I reword it to describe the preference and the fallback.

Edge cases: the loop may now call `verify` on more candidates than before, but only after an invalid-but-verifying one has been seen. Buckets are small in practice, so the extra signature checks are cheap. Not-yet-valid certificates are treated like expired ones. A pre-issued successor will not be chosen over a current one, and it is still chosen if it is the only verifying candidate. Because the check reads the system clock, results can differ over time for the same index. That is the intent, but tests must build certificates whose dates are far enough from now to be stable.

A test should build two certificates with the same subject and key, one expired and one currently valid, and check that lookup returns the valid one in both insertion orders. It should check that with two expired copies the first inserted is returned. It should check that a candidate with a different key is still skipped and that an unmatched issuer still gives null.

@@ -7,6 +7,7 @@
  */
 package app.certs;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -45,7 +46,8 @@
         this.certsByIssuer = map;
     }
 
-    // Returns the first CA certificate whose public key verifies the given certificate's signature.
+    // Returns the first CA certificate whose public key verifies the given certificate's signature
+    // and that is valid now, or else the first one that verifies at all.
     @Override
     public final X509Certificate a(X509Certificate child) {
         X500Principal issuerX500Principal = child.getIssuerX500Principal();
@@ -53,6 +55,7 @@
         // subject but hold different keys.
         Set candidates = (Set) this.certsByIssuer.get(issuerX500Principal);
         Object issuer = null;
+        X509Certificate firstVerified = null;
         // If no CA has the child's issuer as its subject, the method returns null without
         // attempting any verification.
         if (candidates == null) {
@@ -73,10 +76,27 @@
             } catch (Exception ignored) {
                 continue;
             }
-            issuer = candidate;
-            break;
+            // A CA re-issued with new dates keeps its subject and key, so several candidates can
+            // verify the child. Prefer one that is valid now, and remember the first verifying
+            // one in case none of them is.
+            if (isCurrentlyValid(candidateCert)) {
+                issuer = candidate;
+                break;
+            }
+            if (firstVerified == null) {
+                firstVerified = candidateCert;
+            }
         }
-        return (X509Certificate) issuer;
+        return issuer != null ? (X509Certificate) issuer : firstVerified;
+    }
+
+    private static boolean isCurrentlyValid(X509Certificate cert) {
+        try {
+            cert.checkValidity();
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
     }
 
     public boolean equals(Object other) {
